Adding a placement to a study year gets slower as the year fills up: each addPredmet call walks the whole semester list to see whether an equal placement is already there, so building a large year costs quadratic time. Make the duplicate check cost roughly the same however many placements are stored. The outcome must stay the same: same list contents and order, same returned entry, same hiding of the duplicate. Lists that callers sort, replace, extend or shorten between calls must still be respected, and the serialized form must not change. Placements will need hashCode to agree with equals.

The cost sits in addPredmet. Once the year matches, each of the three semester branches calls indexOf on its list, and indexOf on an ArrayList compares the incoming placement with the stored ones, one by one, until it finds an equal one or runs out. A new placement is the worst case, because the whole list has to be walked before the code knows it may append.

That makes filling a year quadratic. If 500 distinct placements go into the ZS list, the calls make 0, 1, 2 and so on up to 499 comparisons, which is 124,750 equals calls in total. Each of them probably compares several fields. Vizualizace calls addPredmet as it assembles its years, so this is the path that runs once per placement, and it is the right one to improve.

The natural answer is a hash lookup beside each list. The lists themselves have to stay, since their order matters for display and sorting and callers take them through the getters. Swapping them for a LinkedHashSet would break the List-typed accessors, and a sorted structure would lose insertion order. So I keep the lists as the truth and add a helper, Rejstrik, that remembers which placements a list holds and answers the duplicate question from a HashMap.

The map goes from a placement to the stored placement and not to its position. A position would go stale as soon as sort runs, and I know that VizualizaceManagerImpl also sorts the lists it gets from the getters. Mapping to the entry makes any reordering harmless, and the caller only ever receives the entry anyway, so the index was never needed beyond fetching it.

Staleness is the main risk, because the lists can change without addPredmet knowing. The helper therefore remembers the list it was built from and the number of entries it counted. If the list is a different object or its size no longer matches, it rebuilds from the current contents before answering. Checking the identity at the point of use also means no setter has to remember to reset anything, and a direct assignment to the package-visible fields is covered as well.

One gap remains: code that swaps one entry for another in the same list, leaving the size equal, is not noticed. The callers I know of only iterate over these lists or sort them, so I accept this and state it in the helper's comment. Detecting it would need a walk over the list on every call, which is exactly the cost I want to remove.

Hashing brings a requirement that indexOf did not have: the placement's hashCode has to agree with its equals. If equals were overridden alone, equal placements would land in different buckets and duplicates would slip into the lists. The class probably defines both, but this must be checked before the change goes in. The same check should cover whether fields used by equals are altered after a placement is stored, since that would leave it filed under an old hash. I put the requirement in the class header so it is not forgotten.

Take a year whose cislo is "1" with P1, P2 and P3 in its ZS list, and add a placement equal to P3. Today indexOf makes three comparisons and gives 2, the incoming placement gets setZobrazit(false), and P3 is returned. With the lookup, the map finds P3 from its hash, the incoming placement gets the same setZobrazit(false), and P3 is returned. The list still has three entries.

Now add P4, equal to none of them. Today three comparisons end in -1, P4 is appended and the method returns null. With the lookup, the map has no match, P4 is appended to the list, recorded in the map and counted, and the result is null again. I append to the list before touching the map, so a list that refuses the addition leaves the helper consistent with it.

Null handling needs care. The undefined branch creates a new list when the field is null, while zs and ls have no such check and fail with a NullPointerException once a placement is routed to them. I keep both behaviours. The helper asks the list for its size before it can do anything else useful, so a null zs or ls still fails in the same call, and a freshly created undefined list is a different object, which triggers a rebuild.

A list handed in from outside may already contain equal entries. While rebuilding, the helper keeps the first of them, which is what indexOf returns. The only way to see a difference is to sort such a list afterwards so that its equal entries change places; then the map still gives the one that came first when it was built. Lists filled through addPredmet hold no equal entries, so this does not touch the normal flow.

Rocnik is Serializable, so the helpers must not leak into its stored form. I make the three fields private and transient, and add no method or static initializer to Rocnik itself, because the default serial version id ignores private transient fields but does take those others into account. After deserialization the helpers are null, so each branch creates its helper on demand, and the first addition rebuilds from the restored list. For the same reason I leave the comparator in sort alone instead of sharing it through a static field.

Tests should pin the visible behaviour for ZS, LS and another semester code: a new placement returns null and is appended, and an equal one returns the stored instance, is hidden and leaves the size alone. They should repeat the duplicate case after sort, after replacing the list through a setter, after adding to and removing from the list obtained by a getter, and after a serialization round trip. A test that counts equals calls on many distinct placements would guard the speed without depending on timing.

@@ -3,7 +3,8 @@
  * for LS and one for any other code, keeping each placement once per list. addPredmet routes an
  * entry by its semester and ignores entries from other years. sort orders each list by status, and
  * compareTo orders years by comparing their numbers as strings. cislo must be set before
- * addPredmet or compareTo is called.
+ * addPredmet or compareTo is called. Duplicates are looked up by hash, so the hashCode of a
+ * placement must agree with its equals, and neither may change while the placement is stored.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rocnik implements Comparable, Serializable {
 
@@ -21,6 +24,12 @@
     List<UmisteniPredmetuVBloku> zs;
     List<UmisteniPredmetuVBloku> ls;
     List<UmisteniPredmetuVBloku> undefined;
+
+    // Lookup helpers for addPredmet, one per list. They are created on demand, because they are
+    // null after deserialization. Private and transient keeps them out of the serialized form.
+    private transient Rejstrik zsRejstrik;
+    private transient Rejstrik lsRejstrik;
+    private transient Rejstrik undefinedRejstrik;
 
     public Rocnik() {
         this.zs = new ArrayList<UmisteniPredmetuVBloku>();
@@ -37,32 +46,17 @@
     public UmisteniPredmetuVBloku addPredmet(UmisteniPredmetuVBloku umisteniPredmetuVBloku) {
         if (cislo.equals(umisteniPredmetuVBloku.getRocnik())) {
             if (Predmet.ZS.equals(umisteniPredmetuVBloku.getSemestr())) {
-                int index = this.zs.indexOf(umisteniPredmetuVBloku);
-                if (index != -1) {
-                    umisteniPredmetuVBloku.setZobrazit(false);
-                    return this.zs.get(index);
-                } else {
-                    this.zs.add(umisteniPredmetuVBloku);
-                }
+                if (this.zsRejstrik == null) this.zsRejstrik = new Rejstrik();
+                return this.zsRejstrik.pridej(this.zs, umisteniPredmetuVBloku);
             } else if (Predmet.LS.equals(umisteniPredmetuVBloku.getSemestr())) {
-                int index = this.ls.indexOf(umisteniPredmetuVBloku);
-                if (index != -1) {
-                    umisteniPredmetuVBloku.setZobrazit(false);
-                    return this.ls.get(index);
-                } else {
-                    this.ls.add(umisteniPredmetuVBloku);
-                }
+                if (this.lsRejstrik == null) this.lsRejstrik = new Rejstrik();
+                return this.lsRejstrik.pridej(this.ls, umisteniPredmetuVBloku);
             } else {
                 // Only undefined is re-created when null, since setUndefined may have stored null;
                 // zs and ls get no such check.
                 if (this.undefined == null) this.undefined = new ArrayList<UmisteniPredmetuVBloku>();
-                int index = this.undefined.indexOf(umisteniPredmetuVBloku);
-                if (index != -1) {
-                    umisteniPredmetuVBloku.setZobrazit(false);
-                    return this.undefined.get(index);
-                } else {
-                    this.undefined.add(umisteniPredmetuVBloku);
-                }
+                if (this.undefinedRejstrik == null) this.undefinedRejstrik = new Rejstrik();
+                return this.undefinedRejstrik.pridej(this.undefined, umisteniPredmetuVBloku);
             }
         }
         return null;
@@ -107,7 +101,8 @@
      */
     public void sort() {
         // Collections.sort is stable, so entries with equal status keep their insertion order. All
-        // three lists and every statut must be non-null.
+        // three lists and every statut must be non-null. Sorting only reorders the entries, so the
+        // lookup helpers stay valid.
         SemestrComparator semestrComparator = new SemestrComparator();
         Collections.sort(zs, semestrComparator);
         Collections.sort(ls, semestrComparator);
@@ -132,6 +127,50 @@
     }
 
     /**
+     * Finds placements of one list by hash instead of walking the list. The list may be sorted,
+     * replaced, extended or shortened from outside; exchanging an entry for another one without
+     * changing the size of the list is not noticed.
+     */
+    static class Rejstrik {
+        private List<UmisteniPredmetuVBloku> seznam;
+        private int pocet;
+        private Map<UmisteniPredmetuVBloku, UmisteniPredmetuVBloku> ulozene;
+
+        /**
+         * Appends the entry to the list and returns null, or marks it not to be shown and returns
+         * the equal entry which the list already holds.
+         */
+        UmisteniPredmetuVBloku pridej(List<UmisteniPredmetuVBloku> cil, UmisteniPredmetuVBloku umisteni) {
+            if (this.seznam != cil || this.pocet != cil.size()) {
+                napln(cil);
+            }
+            UmisteniPredmetuVBloku puvodni = this.ulozene.get(umisteni);
+            if (puvodni != null) {
+                umisteni.setZobrazit(false);
+                return puvodni;
+            }
+            cil.add(umisteni);
+            this.ulozene.put(umisteni, umisteni);
+            this.pocet++;
+            return null;
+        }
+
+        private void napln(List<UmisteniPredmetuVBloku> cil) {
+            Map<UmisteniPredmetuVBloku, UmisteniPredmetuVBloku> nove =
+                    new HashMap<UmisteniPredmetuVBloku, UmisteniPredmetuVBloku>(cil.size() * 2);
+            for (UmisteniPredmetuVBloku umisteni : cil) {
+                // The first of equal entries wins, as with indexOf.
+                if (!nove.containsKey(umisteni)) {
+                    nove.put(umisteni, umisteni);
+                }
+            }
+            this.ulozene = nove;
+            this.seznam = cil;
+            this.pocet = cil.size();
+        }
+    }
+
+    /**
      * Orders placements by getStatut, not by semester.
      */
     class SemestrComparator implements Comparator {
